When the migration finds that the new special_effect or slash_art file already exists, it only checks that the file can be read and writes nothing into it. It then deletes the legacy defier_thorn file anyway. Any legacy setting the existing file does not contain, such as a custom cooldown or hit count, is silently dropped, and only the backup copy still holds it. An existing target should instead gain every migrated key it lacks. Keys it already has must keep their current values, and targets that do not exist yet must be created exactly as they are today.

Today `writeMissing` has two branches. If the target path exists, it rejects anything that is not a regular file, loads it inside a try-with-resources to prove it parses, and returns. The `values` map it was handed is never looked at. Otherwise it creates the parent directories, writes the map into a temporary file, and moves that file onto the target without a replace option. Back in `migrate`, both calls return normally in the first case too, so the source is deleted and the log reports a successful split. The javadoc says the existing target "receives none of the values", so the loss is deliberate, but it is still a loss. The name `writeMissing` suggests the missing parts should be written, not just missing files.

Take a slash_art target that already holds only `bear_their_names.damage_multiplier = 1.5`, and a legacy file with `damage_multiplier = 2.0`, `cooldown_ticks = 40` and `super.hit_count = 5`. Today the target stays as it is and the legacy file is deleted. Forty ticks and five hits then exist only in the `defier_thorn-pre-split-` backup, which nothing reads. With the change, the target keeps 1.5, because a value the user already has in the new file should win. It also gains `bear_their_names.cooldown_ticks = 40` and `bear_their_names.super.hit_count = 5`.

The rule is to fill in only absent keys. I copy `values` into a local `pending` map so the caller's map is not mutated. While the existing file is loaded, I drop every key it already contains, using `contains` on the dotted path the same way `migrate` reads with `get`. If nothing is left, the method returns exactly as it does now, and the file is neither rewritten nor touched. A target that already carries every key therefore keeps its current behaviour. Overwriting matching keys would be simpler, but it could replace a value someone set in the new file with an older legacy one, so I avoid that.

When keys remain, I reuse the existing temporary-file path instead of saving the loaded target in place. A half-written save would corrupt a file the user already owns. A `present` flag records which case applies. For an existing target, the file is copied into the temporary file with `StandardCopyOption.REPLACE_EXISTING` and loaded there, and the pending keys are set as paths. That way `bear_their_names.super.hit_count` still produces nested tables, and the result is saved. The nightconfig round trip should keep the file's keys, values and comments, though its layout is probably re-serialised. The final move then needs `REPLACE_EXISTING`, because the target is known to exist. For an absent target, the move stays without a replace option, so a file that appears meanwhile still makes it fail. `createDirectories` is only needed in the absent case, since an existing regular file already has its parent.

There is one edge case. An existing file may hold a plain value where a migrated path needs a table, for example a scalar at `bear_their_names.super`. Then `contains` on the deeper path is probably false and the `set` call should throw. That propagates out of `writeMissing`, so `migrate` logs, throws `IllegalStateException` and keeps the source for another try, which is the right outcome for a conflict the migration cannot resolve. An unreadable target still aborts before anything is written, as before.

A partial run also behaves well. If the special_effect write succeeds and the slash_art write fails, the next run finds the special_effect file with every key present and leaves it alone. The slash_art file is then created or filled normally. The `finally` block still removes the temporary file in every case, and `deleteIfExists` is harmless after a successful move.

The comments have to follow. The javadoc on `writeMissing` and the note on the move describe an existing target as left untouched or a move with no replace option, and the file header says nothing about an existing target. I reword the first two and extend the header to match the new behaviour. `migrate` itself, the backup and the log text do not change.

Tests should cover four cases: an absent target written exactly as today; an existing target missing some keys, which gains only those; an existing target holding every key, which stays byte-for-byte unchanged; and a conflicting scalar, which aborts the migration with the source still present.

@@ -1,9 +1,10 @@
 /*
  * Splits the single legacy defier_thorn file into a special_effect file and a slash_art file.
  * migrate reads the recall multipliers and six bear_their_names keys into ordered maps, copies the
- * source to a uniquely named backup and hands each map to writeMissing. It deletes the source only
- * after both writes succeed. Any failure raises IllegalStateException with the source left in
- * place, so the next run can retry.
+ * source to a uniquely named backup and hands each map to writeMissing, which creates an absent
+ * target or adds to an existing one only the keys it lacks. It deletes the source only after both
+ * writes succeed. Any failure raises IllegalStateException with the source left in place, so the
+ * next run can retry.
  */
 package com.vellevo.slashart.config;
 
@@ -66,30 +67,39 @@
     }
 
     /**
-     * An existing target is never overwritten and receives none of the values; it is only loaded,
-     * so a target that cannot be read aborts the migration before the source is deleted.
+     * An existing target keeps every key it already holds and gains only the values it lacks; it is
+     * loaded first, so a target that cannot be read aborts the migration before the source is
+     * deleted, and a target that already holds every key is left untouched.
      */
     private static void writeMissing(Path target, Map<String, Object> values) throws IOException {
-        if (Files.exists(target)) {
+        boolean present = Files.exists(target);
+        LinkedHashMap<String, Object> pending = new LinkedHashMap<>(values);
+        if (present) {
             if (!Files.isRegularFile(target)) throw new IOException("Config target is not a file: " + target);
             try (CommentedFileConfig existing = CommentedFileConfig.builder(target).sync().build()) {
                 existing.load();
+                pending.keySet().removeIf(existing::contains);
             }
-            return;
+            if (pending.isEmpty()) return;
+        } else {
+            Files.createDirectories(target.getParent());
         }
-        Files.createDirectories(target.getParent());
         Path temporary = Files.createTempFile(target.getParent(), "config-split-", ".tmp.toml");
         try {
+            // An existing target is copied first so its own keys, values and comments survive.
+            if (present) Files.copy(target, temporary, StandardCopyOption.REPLACE_EXISTING);
             try (CommentedFileConfig output = CommentedFileConfig.builder(temporary).sync().build()) {
+                if (present) output.load();
                 // Dotted keys such as bear_their_names.super.hit_count are set as paths, producing
                 // nested tables.
-                values.forEach(((Config) output)::set);
+                pending.forEach(((Config) output)::set);
                 output.save();
             }
-            // The move has no replace option, so it fails if the target appeared meanwhile; the
-            // finally block then removes the temporary file, which is already gone after a
-            // successful move.
-            Files.move(temporary, target);
+            // A new target is moved without a replace option, so it fails if the target appeared
+            // meanwhile; a merged target replaces the file it was read from. The finally block then
+            // removes the temporary file, which is already gone after a successful move.
+            if (present) Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            else Files.move(temporary, target);
         } finally {
             Files.deleteIfExists(temporary);
         }
